Opening a PDF from a Base64 string, a file path or a URL does the decoding and file reading on the main thread, so a large document freezes the screen that should be showing progress. Do this work in the background. Exporting depends on timing as well: a share or download requested while a PDF is still loading reports an error, or writes the previously loaded document. Exports should wait for the load in progress, and when several loads are started, the bytes of the last successful one must remain. Alert texts and public functions stay as they are.

The loaders look asynchronous because each one starts a coroutine in viewModelScope, but that scope runs on the main dispatcher and nothing in the Base64 or path loader leaves it. Base64.decode and file.readBytes() therefore block the UI thread for as long as they take. The URL loader has the same flaw at its end: once downloadPdfFile returns a file, the bytes are read and the file is deleted on the main thread.

This defeats the progress flag. In the Base64 loader, _inProgress becomes true, the decode blocks, and _inProgress becomes false again in the finally block, all without giving the main thread a chance to draw. A spinner bound to inProgress cannot appear for exactly the documents that need it. With a suspension point between the two assignments, the flag becomes useful.

Moving the work with withContext is the easy half. The harder half is that the present blocking gives an ordering guarantee, probably by accident. When a caller on the main thread starts a Base64 load, the bytes are in _pdfBytesArray before the call returns. I know of callers that use getArrayBytesPdfFromBundle and sharePdf on the same view model, and some of them may rely on this order. If I only moved the decode, an export started right after the load could find no bytes and report an error.

So sharePdf and downloadPdf have to wait for the load. I keep the Job of the most recently started load in loadJob, and both exports join it before they set _inProgress to true and start writing. This also closes a gap that already exists for URLs: an export requested during a download does not wait, so it either fails because there are no bytes or writes the document loaded earlier. If no load was ever started, loadJob is null and the export behaves as it does now.

The second ordering question is between loads. Today two Base64 loads started one after the other on the main thread finish in that order. On a background dispatcher a short second document could finish before a long first one, and the first would then overwrite it. I make each load join the previous one before it starts, so loads run in the order in which they were started and the last successful one decides the bytes. Since every load waits for its predecessor, joining the latest Job is enough for the exports.

I considered cancelling the previous load instead. It would show the newest document sooner, but the cancelled coroutine would still run its finally block and could clear _inProgress while its successor is working, so it would need an ownership check on the flag. It would also drop a load whose returned Job a caller may be waiting on. The cost of queueing is that a load started during a slow download waits for that download, which I accept because it is predictable.

The same try, catch and finally scaffold is written out in all four loaders, and the waiting logic would have to be repeated in each. I put it in one private function, load, which takes the message resource for the failure alert and a suspending block that returns the bytes. The Base64, byte array and path loaders pass txt_cant_load_pdf and the URL loader passes txt_cant_download_pdf, so each source keeps its own message under the same error title.

The block itself is called on the main dispatcher, and each loader picks where its slow work runs. Decoding is CPU work, so it goes to Dispatchers.Default, while file reading goes to Dispatchers.IO. The byte array loader has nothing slow to do and switches nowhere. When no other load is running and the call comes from the main thread, its bytes are still set before the call returns, because joining a finished Job does not suspend.

For the URL loader I run the whole body on Dispatchers.IO, including the headers and downloadPdfFile, so any blocking work in that download leaves the main thread too. It still has to be checked that downloadPdfFile does not expect the main thread, though it takes only a URL string and a service, so that is unlikely. A result other than Result.Success now raises an error inside the block, which reaches the same download alert as before. The one difference is that a stack trace is also printed in that case.

Cancellation needs care now that more loads suspend. If the view model is cleared during a decode, withContext throws a CancellationException, and a plain catch of Exception would treat it as a failed load. I call ensureActive() first in the catch, which throws again only when this coroutine itself is cancelled. I prefer that to catching CancellationException by type, because a timeout inside the download could surface as one while the load is still active, and the user should see an alert then.

Take the string "JVBERi0=", which decodes to the five bytes of "%PDF-", followed at once by sharePdf. At present the decode happens inside the first call, and the export then finds five bytes. With the new code the first call returns while the decode may still be pending, sharePdf suspends on loadJob, and the export starts after the five bytes are set. The outcome is the same, and the main thread is free during the decode.

Now take a URL load that is still downloading when downloadPdf is called, with nothing loaded before. At present the export runs at once, pdfBytesArray is null, and an error is reported although the document arrives a moment later. With the new code downloadPdf waits, inProgress stays true for the download, goes to false when the load ends and to true again for the export, and the downloaded bytes are written. If the download fails instead, the user gets the download alert and then the export's own error, which is honest because there is still nothing to write.

One effect is visible to callers: after a Base64 or path load, pdfBytesArray.value is no longer filled when the call returns. Observers of the LiveData are unaffected, but any code that reads the value directly after starting such a load still has to be checked. An observer that starts an export as soon as the bytes of a background load arrive also gains something, since the export now waits until that load has cleared _inProgress instead of having its own true overwritten. The comments about the exports and about the main dispatcher have to change with this behaviour.

Tests should pin the order rather than the threads. A Base64 load followed immediately by sharePdf should hand the callback a file with the decoded bytes, and two loads in a row, a large one and then a small one, should leave the small one's bytes. Malformed Base64 and a missing path should each give the load alert and end with inProgress at false, and a failed download should give the download alert. A byte array load with nothing pending should still set its value before returning. The Base64, byte array and path loaders return their Job, so a test can join it instead of sleeping.

@@ -4,7 +4,8 @@
  * either to a private folder for sharing or to the public Downloads folder, where the file is
  * registered with DownloadManager. Every load and export sets inProgress to true, then back to
  * false when it finishes, and reports failures or success through titleAndMessageAlert as a title
- * and message pair. sharePdf and downloadPdf write whatever pdfBytesArray holds, so a load must
+ * and message pair. Loads run one at a time, in the order they were started. sharePdf and
+ * downloadPdf wait for the latest load and then write whatever pdfBytesArray holds, so a load must
  * have succeeded first or the export reports an error. The top-level sharePdfFile hands the
  * written file to other apps through a FileProvider URI.
  */
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -84,6 +87,11 @@
      * is chosen.
      */
     private var isUrl = true
+
+    /**
+     * The most recently started load; later loads and both exports wait for it.
+     */
+    private var loadJob: Job? = null
 
     private var dirPdf: File = File(context.filesDir, context.getString(R.string.folder_pdf))
 
@@ -159,71 +167,44 @@
     }
 
     /**
-     * viewModelScope runs on the main dispatcher, so the LiveData values can be set directly;
-     * malformed Base64 makes decode throw IllegalArgumentException, which ends in the load alert.
-     */
-    fun getArrayBytesPdfFromBase64(pdfBase64String: String?) = viewModelScope.launch {
-        try {
+     * Waits for the previous load, then publishes what readBytes returns, or an alert with the
+     * given message if it throws. viewModelScope runs on the main dispatcher, so the LiveData
+     * values can be set directly, but readBytes has to move slow work to another dispatcher.
+     */
+    private fun load(errorMessageId: Int, readBytes: suspend () -> ByteArray?): Job {
+        val previousLoad = loadJob
+        return viewModelScope.launch {
+            previousLoad?.join()
             _inProgress.value = true
-            _pdfBytesArray.value = Base64.decode(pdfBase64String,Base64.DEFAULT)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
+            try {
+                _pdfBytesArray.value = readBytes()
+            } catch (e: Exception) {
+                // Clearing the ViewModel cancels the load, which is not a failure to report.
+                ensureActive()
+                e.printStackTrace()
                 _titleAndMessageAlert.value = Pair(
                     context.getString(R.string.error),
-                    context.getString(
-                        R.string.txt_cant_load_pdf
-                    )
+                    context.getString(errorMessageId)
                 )
-            }
-        } finally {
-            withContext(Dispatchers.Main) {
+            } finally {
                 _inProgress.value = false
             }
-        }
-    }
-
-    fun showFromByteArrays(pdfBase64: ByteArray?) = viewModelScope.launch {
-        try {
-            _inProgress.value = true
-            _pdfBytesArray.value = pdfBase64
-        } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                _titleAndMessageAlert.value = Pair(
-                    context.getString(R.string.error),
-                    context.getString(
-                        R.string.txt_cant_load_pdf
-                    )
-                )
-            }
-        } finally {
-            withContext(Dispatchers.Main) {
-                _inProgress.value = false
-            }
-        }
-    }
-
-    fun getArrayBytesPdfFromPathString(pdfFilePathString: String) = viewModelScope.launch {
-        try {
-            _inProgress.value = true
-            val file = File(pdfFilePathString.replace("file://",""))
-            // A missing or unreadable file throws here and leads to the load alert instead of new
-            // bytes.
-            _pdfBytesArray.value = file.readBytes()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _titleAndMessageAlert.value = Pair(
-                context.getString(R.string.error),
-                context.getString(
-                    R.string.txt_cant_load_pdf
-                )
-            )
-        } finally {
-            withContext(Dispatchers.Main) {
-                _inProgress.value = false
-            }
-        }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Malformed Base64 makes decode throw IllegalArgumentException, which ends in the load alert.
+     */
+    fun getArrayBytesPdfFromBase64(pdfBase64String: String?) = load(R.string.txt_cant_load_pdf) {
+        withContext(Dispatchers.Default) { Base64.decode(pdfBase64String,Base64.DEFAULT) }
+    }
+
+    fun showFromByteArrays(pdfBase64: ByteArray?) = load(R.string.txt_cant_load_pdf) { pdfBase64 }
+
+    fun getArrayBytesPdfFromPathString(pdfFilePathString: String) = load(R.string.txt_cant_load_pdf) {
+        // A missing or unreadable file throws here and leads to the load alert instead of new
+        // bytes.
+        withContext(Dispatchers.IO) { File(pdfFilePathString.replace("file://","")).readBytes() }
     }
 
     /**
@@ -232,9 +213,8 @@
      * alert.
      */
     fun getArrayBytesPdfFromUrlString(pdfUrlString : String, headers : ArrayList<HashMap<String, String>>?) {
-        viewModelScope.launch {
-            _inProgress.value = true
-            try {
+        load(R.string.txt_cant_download_pdf) {
+            withContext(Dispatchers.IO) {
                 val encoding : EncodingInterceptor by inject()
                 encoding.setHeaders(headers)
 
@@ -242,33 +222,14 @@
                 when (val res = CreditUtilities .downloadPdfFile(pdfUrlString, creditTokenService)) {
                     is Result.Success -> {
                         // res.data is cast to File; a different type throws ClassCastException,
-                        // which the catch turns into the download alert.
+                        // which load turns into the download alert.
                         val file = File((res.data as File).absolutePath)
-                        _pdfBytesArray.value = file.readBytes()
+                        val bytes = file.readBytes()
                         // The downloaded file is deleted once its bytes are in memory.
                         file.delete()
+                        bytes
                     }
-                    else -> {
-                        _titleAndMessageAlert.value = Pair(
-                            context.getString(R.string.error),
-                            context.getString(
-                                R.string.txt_cant_download_pdf
-                            )
-                        )
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _titleAndMessageAlert.value = Pair(
-                    context.getString(R.string.error),
-                    context.getString(
-                        R.string.txt_cant_download_pdf
-                    )
-                )
-            } finally {
-                withContext(Dispatchers.Main) {
-                    _inProgress.value = false
+                    else -> error("The PDF download did not succeed")
                 }
             }
         }
@@ -287,6 +248,8 @@
      * upstream.
      */
     fun sharePdf(callback: (file: File?) -> Unit) = viewModelScope.launch {
+        // A load still in progress supplies the bytes to write.
+        loadJob?.join()
         _inProgress.value = true
         // download emits exactly one value, so this body runs once and always clears inProgress.
         download(true).collect { resultFlow ->
@@ -305,6 +268,8 @@
     }
 
     fun downloadPdf() = viewModelScope.launch {
+        // A load still in progress supplies the bytes to write.
+        loadJob?.join()
         _inProgress.value = true
         // A non-null file means the bytes were written and registered, so the success title and
         // message are shown.
